When the list of ministry invitations is replaced while one row is expanded, the open action panel stays at the same index instead of staying with its invitation. After an invitation is removed or a new one arrives above it, accept and decline can stand open on an invitation that the user never tapped. The open panel should follow its invitation, recognised by its ministry name, campus and role, and close when that invitation is gone. Refreshes should also update the list row by row, so that additions, removals and moves can animate, instead of resetting everything.

The adapter stores its expansion state as an index. selectedPosition holds the one expanded row, or NO_POSITION, and the container's ShareClickListener toggles it. An index only means something relative to one particular list, yet replaceData clears requests, adds the new items and calls notifyDataSetChanged() without touching selectedPosition. The expansion therefore belongs to a slot on the screen and not to an invitation.

Take three invitations A, B and C with B expanded, so selectedPosition is 1. If B is answered and the next call passes A and C, the present code leaves selectedPosition at 1, and C appears with its action panel open. If a new invitation N arrives first and the call passes N, A, B and C, index 1 is now A, so A opens and B closes. In both cases the buttons that accept or decline are offered on a row nobody chose. A stray tap there answers the wrong invitation, and this is why I think it matters more than a cosmetic glitch.

The cheapest remedy would be to reset selectedPosition to NO_POSITION on every replacement. That removes the wrong panel, but it also closes the right one whenever a refresh arrives while the user is deciding, even if nothing changed. I would rather carry the expansion over. Doing so requires matching old rows to new ones, and DiffUtil, from the RecyclerView library this class already builds on, does exactly that. The same result also yields the individual inserts, removals and moves, so one computation solves both halves of the problem.

Matching needs a notion of identity. MinistryRequest probably carries some id, but this adapter never reads one, and I do not want to assume its name or its meaning. I use what the user sees instead: ministry name, campus name and member role name. Two requests that agree on all three count as the same invitation. If the role changes between refreshes, the row counts as a new invitation and the panel closes, which is the safe direction, because the user should look again before accepting a different role. If two invitations agree on all three texts, DiffUtil pairs them as it finds them and the expansion may land on either. The user could not tell them apart by those texts either.

With the diff in place, convertOldPositionToNew translates the expanded index. For the first example it turns 1 into -1, which is NO_POSITION, so no panel is open over A and C. For the second example it turns 1 into 2, where B now stands. The method throws for an index outside the old list, so I only call it when selectedPosition lies within requests.indices. An index outside that range, including NO_POSITION, stays as it is. That way the translation never runs on "nothing expanded", and a value that some caller sets before the first load keeps its present effect.

The listeners set a trap for a diff of this kind. Each bind builds them around the request of that row, so a row that is kept but not rebound would go on handing the old MinistryRequest object to the accept and decline listeners. A refresh probably delivers new objects even for unchanged invitations. For that reason areContentsTheSame always returns false, and every kept row is bound again. This also covers a caller that assigns selectedPosition just before replaceData, since the panels are then recomputed for all rows, as they are today.

Rebinding every kept row has a cost if it is done naively: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each refresh. A non-null change payload makes the default animator reuse the existing holder. getChangePayload therefore returns Unit. The payload carries no information, and because the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind runs. I prefer that to a separate partial bind, which would have to be kept in step with the full one by hand. The image request is repeated in the process, but Glide normally recognises an equal, finished request on the same view.

The order inside replaceData matters. The diff has to be computed before requests.clear(), and the index has to be translated while requests still describes the old rows. DiffResult also keeps a reference to its callback, so I pass a copy of the old list and not requests itself, which is about to change. Dispatch comes last, once requests and selectedPosition both describe the new state. The calculation runs on the calling thread, which should be fine for a list of invitations that is probably short.

For callers nothing changes in shape. MinistryFragment constructs the adapter with the same two arguments, ActionClickListener still casts its target to MinistryInviteAdapter, and ShareClickListener still receives an InviteViewHolder. selectedPosition remains a public var. What they can notice is that replaceData may now move it, and that rows animate in and out while the list keeps its scroll anchor instead of being reset.

A test should pin down the index after replaceData: from A, B, C with 1 selected, passing A, C gives -1, passing N, A, B, C gives 2, and passing C, B, A leaves 1. Passing an empty list should give -1, and a selection of NO_POSITION should survive any replacement. One more case should pass new objects with equal texts and check that clicking accept on a kept row delivers the new request and not the old one, because that is the mistake a later optimisation of areContentsTheSame would most easily introduce.

@@ -4,13 +4,15 @@
  * text fields. It also attaches four listeners: accept, decline (ActionClickListener type 0), the
  * container (ShareClickListener type 0, which toggles selectedPosition) and the root. Only the row
  * at selectedPosition shows its action panel, so tapping a container expands that row and
- * collapses any other.
+ * collapses any other. replaceData dispatches row-by-row updates and moves selectedPosition along
+ * with the expanded invitation.
  */
 package app.fragments.ministry
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemMinistryInviteBinding
 import app.util3.dpToPx
@@ -35,12 +37,43 @@
 
     /**
      * Index of the one expanded row, or NO_POSITION (-1) when none; ShareClickListener flips it
-     * and rebinds every row.
+     * and rebinds every row. replaceData moves it to the row where the expanded invitation now
+     * stands, or to NO_POSITION when that invitation is gone.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     inner class InviteViewHolder(val binding: ItemMinistryInviteBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches the rows of two invitation lists. Two requests are the same invitation when they
+     * agree on ministry, campus and role, the texts by which the user tells rows apart.
+     */
+    private class InviteDiff(
+        private val before: List<MinistryRequest>,
+        private val after: List<MinistryRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownTexts(before[oldItemPosition]) == shownTexts(after[newItemPosition])
+
+        // Kept rows are always rebound, because their listeners hold the old request object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the item animator reuse the holder, so that a kept row does
+        // not cross-fade; the full bind still runs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun shownTexts(request: MinistryRequest) = listOf(
+            request.ministry?.name,
+            request.ministry?.ministryCampus?.name,
+            request.ministry?.ministryMemberRole?.name
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as InviteViewHolder) {
@@ -66,7 +99,8 @@
                 inviteLabel.text = "New $LABEL Invitation"
 
                 // Listeners are rebuilt on each bind so they capture this row's request; the
-                // container gets the holder so the position is read at click time.
+                // container gets the holder so the position is read at click time. InviteDiff has
+                // kept rows rebound for this reason.
                 accept.setOnClickListener(
                     ItemClickListener(this@MinistryInviteAdapter, request, 0)
                 )
@@ -86,11 +120,19 @@
 
     override fun getItemCount() = requests.size
 
-    /** Shows exactly these invitations, replacing the rows it had. */
+    /**
+     * Shows exactly these invitations, replacing the rows it had. The expanded row stays with its
+     * invitation, and collapses if that invitation is not among [items].
+     */
     fun replaceData(items: List<MinistryRequest>) {
+        // The diff result holds on to its lists, so the old rows are copied before requests changes.
+        val diff = DiffUtil.calculateDiff(InviteDiff(requests.toList(), items))
+        // Outside the old rows there is nothing to follow, and the conversion would throw.
+        if (selectedPosition in requests.indices) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
         requests.clear()
         requests.addAll(items)
-        // Rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
